The resdept view mapper only offers raw entry points: callers must build their own completer or statement for every read, even for the everyday case of listing the departments of one plant of a company. Nothing returns a single row through a completer, nothing says "not found" except a null, and nothing fixes a sort order, so lists come back however the database returns them. I want ready-made reads on the mapper for "all departments of a company and plant" (sorted, plus a matching count) and "one department by company, plant and resdept", with an Optional when there is no row.

Today the mapper exposes three abstract methods that all go through SqlProviderAdapter's select method: count, selectOne and selectMany, each taking a finished SelectStatementProvider. On top of them sit default methods that take completers: count(CountDSLCompleter) calls MyBatis3Utils.countFrom against the view, select(SelectDSLCompleter) calls MyBatis3Utils.selectList with the shared selectList columns, and selectAll passes SelectDSLCompleter.allRows(). The abstract selectOne has no completer-based counterpart, so a caller who wants one row must render a SelectStatementProvider by hand and then check the result for null.

The program already reads this view in both styles. The DAO implementation calls select(example) and count(example) with completers, and in another path builds a statement itself from SqlBuilder.select(selectList) and passes it to selectMany. The comment above count even names the usual filter: a WHERE clause on COMPANY and PLANT. That filter is the view's main access pattern, yet every caller has to spell it out, and nothing guarantees the same columns and the same order each time. Since select renders no ORDER BY unless the completer adds one, two calls with the same filter may return the departments in different orders.

What I want are a few reads that live on the mapper itself, next to the column list and the result map they depend on. First, a default selectOne that takes a SelectDSLCompleter, renders the same selectList columns against V_search_rou_resdeptSql.v_search_rou_resdept, and wraps the result in an Optional. MyBatis3Utils.selectOne already does the rendering and calls the provider method, so I only pass this::selectOne, which resolves to the abstract overload because the target is a function from SelectStatementProvider. Second, a list of all rows for one company and plant, ordered by RESDEPT. Third, a count with exactly the same filter, so that a paging or summary screen counts what the list returns. Fourth, a single lookup by company, plant and resdept that goes through the new selectOne.

I build the filters from the existing column constants and SqlBuilder.isEqualTo, which needs a static import. The other choice the code suggests is to leave this to the DAO, as it already does with its own statements. But then the filter, the sort and the column list would drift apart between callers, and the sort on RESDEPT is a fact about this view rather than about one caller. Putting the reads on the mapper keeps them tied to selectList and the result map named DBV_search_rou_resdeptResult.

Overloads need some care. Calling count with a lambda could in principle mean either count overload, but SelectStatementProvider declares more than one abstract method and is not a functional interface, so a lambda can only target CountDSLCompleter. The same reasoning keeps the new selectOne(SelectDSLCompleter) apart from the abstract selectOne(SelectStatementProvider). The lambda chains where, and and orderBy on the query DSL; orderBy returns something Buildable, which the completer expects, and the count version ends after and, whose where builder is Buildable as well.

For the single lookup I treat COMPANY, PLANT and RESDEPT together as the identifying triple, which is probably right for a department view, though I have not confirmed it against the view definition. If the view ever holds two rows for the same triple, MyBatis rejects a selectOne result of more than one row with a TooManyResultsException instead of silently picking one, and I state that in the javadoc. I deliberately leave ISDELETED alone: select and selectAll do not filter it either, so the new reads return soft-deleted rows the same way and the caller decides. A null argument goes into isEqualTo unchanged and is rendered as an equality against a bound null, which in SQL matches no row; how a given library version treats null there still has to be checked, and I do not add a guard of my own.

Three comments change with this. The header says callers pass a completer to count or select, which is no longer the whole picture, and the comment on selectList says every select(...) renders those columns; selectOne and the lookups render them too, so dropping a column there now affects them as well. The count javadoc gets a pointer to the fixed company-and-plant count. Nothing changes for existing callers: the abstract methods, selectList, count, select and selectAll keep their signatures and SQL.

A quick example. Take company "1000" and plant "P01", where the view holds the resdept rows "B20" and "A10". Today a caller writes select(c -> c.where(COMPANY, isEqualTo("1000")).and(PLANT, isEqualTo("P01"))), gets both rows in whatever order the database chooses, and has to repeat the filter for the count. With the new reads, the list for "1000" and "P01" renders the same WHERE plus ORDER BY RESDEPT and returns A10 then B20, and the matching count returns 2. Looking up "1000", "P01", "C30" today through a hand-built provider yields null; the new lookup yields Optional.empty(), and "A10" yields an Optional holding that row.

A test against a small fixture should pin down that the list is sorted by RESDEPT regardless of insert order, that the count for the same company and plant equals the list size, that a missing triple gives an empty Optional, that a duplicated triple raises the TooManyResultsException rather than returning a row, and that the existing select(completer) and count(completer) still render what they do today.

@@ -1,13 +1,17 @@
 /*
  * Reads rows of the view EFC_V_SEARCH_ROU_RESDEPT through MyBatis, with SQL built by MyBatis
- * Dynamic SQL. Callers pass a completer to count or select. The default methods render it against
+ * Dynamic SQL. Callers pass a completer to count or select, or use the ready-made lookups by
+ * company and plant, which fix the filter and the sort order. The default methods render it against
  * the table and columns of V_search_rou_resdeptSql and pass the provider to the annotated abstract
  * methods, which SqlProviderAdapter's select method turns into runnable SQL. Result rows become
  * DBV_search_rou_resdept objects through the map declared on selectMany.
  */
 package de.elsator.dao.rou;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -29,8 +33,9 @@
     Logger _logger = LoggerFactory.getLogger(V_search_rou_resdeptMapper.class);
 
     /**
-     * These are the columns every select(...) renders. Results are matched by column name, so a
-     * column dropped from here leaves its property on DBV_search_rou_resdept unfilled.
+     * These are the columns every select(...), selectOne(...) and lookup renders. Results are matched
+     * by column name, so a column dropped from here leaves its property on DBV_search_rou_resdept
+     * unfilled.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_rou_resdeptSql.COMPANY, V_search_rou_resdeptSql.RESDEPT, V_search_rou_resdeptSql.PLANT, V_search_rou_resdeptSql.STEXT, V_search_rou_resdeptSql.CREATEDBY, V_search_rou_resdeptSql.CREATEDAT, V_search_rou_resdeptSql.EDITEDBY, V_search_rou_resdeptSql.EDITEDAT, V_search_rou_resdeptSql.ISDELETED);
 
@@ -69,10 +74,20 @@
 
     /**
      * The completer can add a WHERE clause, for example on COMPANY and PLANT. Without one, the
-     * count covers the whole view.
+     * count covers the whole view. For the filter on COMPANY and PLANT alone, countByCompanyAndPlant
+     * renders it ready-made.
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, V_search_rou_resdeptSql.v_search_rou_resdept, completer);
+    }
+
+    /**
+     * Counts the rows of one plant of a company, with the same filter selectByCompanyAndPlant uses,
+     * so the count always matches the size of that list.
+     */
+    default long countByCompanyAndPlant(String company, String plant) {
+        return count(c -> c.where(V_search_rou_resdeptSql.COMPANY, isEqualTo(company))
+            .and(V_search_rou_resdeptSql.PLANT, isEqualTo(plant)));
     }
 
     default List<DBV_search_rou_resdept> select(SelectDSLCompleter completer) {
@@ -86,4 +101,32 @@
     default List<DBV_search_rou_resdept> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Renders the same columns as select(...) but expects at most one row. No row gives an empty
+     * Optional; more than one row makes MyBatis throw TooManyResultsException.
+     */
+    default Optional<DBV_search_rou_resdept> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_rou_resdeptSql.v_search_rou_resdept, completer));
+    }
+
+    /**
+     * All departments of one plant of a company, sorted by RESDEPT so repeated calls return the
+     * rows in the same order. Rows flagged ISDELETED are included, as in select(...).
+     */
+    default List<DBV_search_rou_resdept> selectByCompanyAndPlant(String company, String plant) {
+        return select(c -> c.where(V_search_rou_resdeptSql.COMPANY, isEqualTo(company))
+            .and(V_search_rou_resdeptSql.PLANT, isEqualTo(plant))
+            .orderBy(V_search_rou_resdeptSql.RESDEPT));
+    }
+
+    /**
+     * One department of a plant. COMPANY, PLANT and RESDEPT together are expected to identify a
+     * row; if the view holds duplicates, selectOne reports them instead of picking one.
+     */
+    default Optional<DBV_search_rou_resdept> selectByKey(String company, String plant, String resdept) {
+        return selectOne(c -> c.where(V_search_rou_resdeptSql.COMPANY, isEqualTo(company))
+            .and(V_search_rou_resdeptSql.PLANT, isEqualTo(plant))
+            .and(V_search_rou_resdeptSql.RESDEPT, isEqualTo(resdept)));
+    }
 }
